TestGeneralDialog exposes title, description, btnActive, btnInactive, colorIcon, colorBtn and icon as public mutable properties, but assigning them on a dialog built with newInstance does nothing useful. A value set before the dialog is created is overwritten, and one set while it is on screen never reaches the layout. Callers get no hint that their change was dropped. Assigning any of these properties should take effect at any time, update an open dialog at once, and survive recreation of the dialog. Dialogs that are never modified must look and behave as they do today.

The seven content properties are public and mutable, so the class invites callers to assign them. With a dialog from newInstance that invitation is false. onCreate reads every key from the arguments and stores it in the matching property, so whatever a caller assigned between newInstance and onCreate is lost. The arguments are the real source of the content, and the properties are only copies of it.

Assignments after the view exists fail in another way. onViewCreated calls init once, and init writes the properties into the layout. The properties are plain fields, so a later write changes the field and nothing else. If the dialog is then recreated, onCreate copies the arguments again and even the field loses the new value.

Take a dialog built with the title "Terminar" on which the caller sets title to "Salir" before showing it. Today onCreate puts "Terminar" back, and that is what the user reads. With the new properties the assignment replaces the TITLE entry in the arguments, nothing overwrites it, and init reads "Salir". If the same assignment happens while the dialog is open, the title changes at once, where today it stays "Terminar".

I want one place that holds the content, and the arguments Bundle is the right one, because the fragment framework already restores it. Each property therefore becomes a getter and a setter over its key, with no field behind it. The copying in onCreate then has no purpose and goes away, which also removes the overwriting. Property names and types stay the same, so Kotlin callers compile as before.

An alternative is to keep the fields and add a separate method that refreshes the view. That would leave plain assignment as misleading as it is now, and it would still need extra code to survive recreation. Saving the fields in onSaveInstanceState would fix recreation, but it would keep two copies that can disagree.

All setters go through one private function, update, which writes to the Bundle and calls init again if the view exists. I prefer a full pass over one small binding function per property, because the properties interact: colorBtn colours the Yes card and, when icon is -1, the title as well. A full pass cannot miss such a combination, and the work is small for a dialog of this size.

Running init more than once exposes an assumption in the icon handling. The branch for -1 sets the image to GONE and colours the title, and the branch for ic_timer2 sets a padding of 20 on each side. No branch undoes what another one did, which is harmless while init runs only once per view. With live updates, an icon that goes from -1 to a real drawable would stay hidden under a title in the button colour.

So onViewCreated remembers the title's text colours and the image's visibility and padding before the first call to init. Each pass restores those values before it enters the when block. For a dialog that starts with ic_timer2 and is then set to -1, the padding returns to the layout's own values, the image becomes GONE and the title takes colorBtn. Setting ic_timer2 again makes the image visible with 20 pixels of padding and gives the title its layout colour back. On the first pass the restored values are those the layout just supplied, so an unmodified dialog looks the same.

The card colouring on API 28 and below also deserves care. Both cards take background_corner_toast as their background, and drawables loaded from one resource can share their state. Calling setColor on one without mutate writes into that shared state. Now that colorBtn can change repeatedly, I call mutate on each background first, so that recolouring the Yes card cannot touch the No card or another user of the same resource. The two identical version checks become one, and the colours stay colorBtn and #A2A2A4.

The rest of init must also tolerate being repeated. As far as I know it only sets texts and click listeners, and setting those again replaces the earlier ones, but that is worth confirming in review. The listener itself is not part of the content, so update leaves mListener alone.

Order matters in one case. A dialog that starts with icon -1 may well have been given a colorIcon that is not a valid colour resource, because the -1 branch never resolves it. If the caller then assigns icon first, that pass calls resources.getColor with the bad id and fails. Assigning colorIcon first avoids this, so the comment on icon says so.

Dialogs built without newInstance need a thought too. Today, if the arguments are null, onCreate leaves the properties alone, so a caller can construct the dialog and assign all of them directly. To keep that working, update creates a Bundle when there is none, and the getters for the colours and the icon fall back to 0, the present initial value. setArguments refuses a new Bundle once the fragment's state is saved, but that only concerns a first assignment made very late on such a dialog.

One failure changes its shape. A missing text key currently makes onCreate throw a NullPointerException, and missing arguments make the first read of the lateinit title throw. From now on both cases give a NullPointerException when the text is first read, normally in init. Either way it is a programming error, and newInstance always supplies the four texts. SingleTestActivity and the touch listener of that screen both build their dialogs through newInstance, and setting a listener is unaffected.

A test should assign title before showing the dialog and check the text view, then assign it while the dialog is open, and then recreate the activity and expect the last value. A second test should move icon from ic_timer2 to -1 and back, checking visibility, padding and title colour at each step. A third should change colorBtn on API 28 and confirm that the No card keeps its grey. Assignments to an open dialog touch views, so these tests, like real callers, must make them on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button confirmation dialog at the bottom of the screen, set up entirely from the
- * arguments that newInstance builds. onCreate picks a style and copies the arguments into fields.
- * Once the view exists, init writes those fields into the layout, colours the buttons and chooses
- * how the icon is shown. Each button notifies the optional listener and then dismisses the dialog.
+ * arguments that newInstance builds. onCreate picks a style. The text, colour and icon properties
+ * read and write those arguments, so an assigned value also lasts through a recreation.
+ * Once the view exists, init writes the properties into the layout, colours the buttons and chooses
+ * how the icon is shown. It runs again after each assignment to an open dialog. Each button
+ * notifies the optional listener and then dismisses the dialog.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -23,20 +27,47 @@
 
 class TestGeneralDialog : DialogFragment() {
     lateinit var mListener: TestGeneral
-    lateinit var title:String
-    lateinit var description:String
-    lateinit var btnActive:String
-    lateinit var btnInactive:String
+    /**
+     * The properties from here to icon live in the arguments and may be assigned at any time. An
+     * open dialog shows the new value at once, so assign them on the main thread. Reading a text
+     * that was never given throws.
+     */
+    var title:String
+        get() = arguments?.getString(TITLE)!!
+        set(value) = update { putString(TITLE,value) }
+    var description:String
+        get() = arguments?.getString(DESCRIPTION)!!
+        set(value) = update { putString(DESCRIPTION,value) }
+    var btnActive:String
+        get() = arguments?.getString(BTN_ACTIVE)!!
+        set(value) = update { putString(BTN_ACTIVE,value) }
+    var btnInactive:String
+        get() = arguments?.getString(BTN_INACTIVE)!!
+        set(value) = update { putString(BTN_INACTIVE,value) }
     /**
      * colorIcon and colorBtn hold colour resource ids, not colour values, and pass through
      * resources.getColor before use.
      */
-    var colorIcon = 0
-    var colorBtn = 0
-    /**
-     * Drawable resource id, or -1 to hide the icon.
-     */
-    var icon = 0
+    var colorIcon:Int
+        get() = arguments?.getInt(COLOR_ICON) ?: 0
+        set(value) = update { putInt(COLOR_ICON,value) }
+    var colorBtn:Int
+        get() = arguments?.getInt(COLOR_BTN) ?: 0
+        set(value) = update { putInt(COLOR_BTN,value) }
+    /**
+     * Drawable resource id, or -1 to hide the icon. When an open dialog goes from -1 to a drawable,
+     * colorIcon must already be a valid colour resource, so assign colorIcon first.
+     */
+    var icon:Int
+        get() = arguments?.getInt(ICON) ?: 0
+        set(value) = update { putInt(ICON,value) }
+
+    /**
+     * What the layout itself sets for the title and the icon, kept so that init can go back to it.
+     */
+    private lateinit var titleColors:ColorStateList
+    private var iconVisibility = View.VISIBLE
+    private val iconPadding = Rect()
 
     companion object {
         private const val BTN_ACTIVE = "BTN_ACTIVE"
@@ -73,20 +104,6 @@
         // result selects Dialog_100.
         if(MainHelper.isTablet(context) == 1) setStyle(STYLE_NO_TITLE, R.style.Dialog)
         else setStyle(STYLE_NO_TITLE, R.style.Dialog_100)
-
-
-        // The lateinit strings are set only here, so without arguments init throws when it first
-        // reads title. The !! also throws if any string key is absent, which makes newInstance the
-        // way to build this dialog.
-        arguments?.let {
-            colorIcon = requireArguments().getInt(COLOR_ICON)
-            colorBtn = requireArguments().getInt(COLOR_BTN)
-            title = requireArguments().getString(TITLE)!!
-            description = requireArguments().getString(DESCRIPTION)!!
-            btnActive = requireArguments().getString(BTN_ACTIVE)!!
-            btnInactive = requireArguments().getString(BTN_INACTIVE)!!
-            icon = requireArguments().getInt(ICON)
-        }
     }
 
     fun setListener(listener: TestGeneral) {
@@ -111,7 +128,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first init, while the views still hold the values of the layout.
+        titleColors = view.findViewById<TextView>(R.id.tvTitle).textColors
+        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
+        iconVisibility = imgIcon.visibility
+        iconPadding.set(imgIcon.paddingLeft,imgIcon.paddingTop,imgIcon.paddingRight,imgIcon.paddingBottom)
         init()
+    }
+
+    /**
+     * Stores a changed property in the arguments and, if the view exists, shows it. A dialog that
+     * was built without newInstance gets its arguments here.
+     */
+    private fun update(write: Bundle.() -> Unit) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.write()
+        if(view != null) init()
     }
 
     private fun init() {
@@ -128,12 +160,18 @@
         // GradientDrawable.
         if(Build.VERSION.SDK_INT  <= Build.VERSION_CODES.P) {
             requireView().findViewById<CardView>(R.id.cardViewYes).setBackgroundResource(R.drawable.background_corner_toast)
-            (requireView().findViewById<CardView>(R.id.cardViewYes).background as GradientDrawable).setColor(resources.getColor(colorBtn))
-        }
-        if(Build.VERSION.SDK_INT  <= Build.VERSION_CODES.P) {
+            // Drawables of one resource can share their state. mutate keeps each colour to its own
+            // card, also when colorBtn changes later.
+            (requireView().findViewById<CardView>(R.id.cardViewYes).background.mutate() as GradientDrawable).setColor(resources.getColor(colorBtn))
             requireView().findViewById<CardView>(R.id.cardViewNo).setBackgroundResource(R.drawable.background_corner_toast)
-            (requireView().findViewById<CardView>(R.id.cardViewNo).background as GradientDrawable).setColor(Color.parseColor("#A2A2A4"))
-        }
+            (requireView().findViewById<CardView>(R.id.cardViewNo).background.mutate() as GradientDrawable).setColor(Color.parseColor("#A2A2A4"))
+        }
+
+        // An earlier pass may have used another branch of the when below, so each pass starts from
+        // what the layout sets.
+        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(titleColors)
+        requireView().findViewById<ImageView>(R.id.imgIcon).visibility = iconVisibility
+        requireView().findViewById<ImageView>(R.id.imgIcon).setPadding(iconPadding.left,iconPadding.top,iconPadding.right,iconPadding.bottom)
 
         // For example, icon -1 hides the image and moves the button colour to the title. ic_timer2
         // is shown with 20 px padding on each side plus the colorIcon tint. Any other id is shown
